Version is compared, copied and incremented every time stored versions are read or updated, yet each of those operations works through a boxed number: copying allocates a second object, incrementing unboxes and reboxes, and equality and ordering pick their way through several null checks. Make these operations cheap, so that copying a version creates only the copy and comparing or incrementing creates nothing. Behaviour must stay exactly as it is for callers: ascending order with unset versions last, null and -2 reported for unset, the same text form, and the same wrap-around when incrementing the largest value.

Version keeps its number in a private Integer field, with null standing for "not set". That representation is simple to read, but every operation pays for it. The value is always an int, so the box adds nothing except the ability to be null, and most methods that read the field have to follow a reference, test it for null and unbox it before doing any work.

The copy is the clearest waste. For a set version, clone() calls new Integer on the unboxed value and hands that box to the constructor, which unboxes it again and stores the result through autoboxing. For a version holding 1000, that means the new Version, the explicit box, and normally one more box from the constructor, because 1000 lies outside the range that Integer.valueOf is guaranteed to cache. Two of those three objects exist only to carry one int.

Incrementing has the same shape. The ++ on an Integer field unboxes, adds one and boxes the result, so a counter past the small cached range creates garbage on each step. setInt also builds a new Integer from the Integer it was given. The code that stores versions clones its defaults, clones values on the way in, compares through getInt and getSInt and calls inc on updates, so these are probably the calls that run most often on this class.

What I want is a primitive field that can still express "unset". The obvious candidate is an int plus a boolean flag. It works, but equals and compareTo would still need branches to combine the two fields, and every write would have to keep them in step. Picking a reserved int is not an option at all: Integer.MIN_VALUE, -2 and every other int can be passed to the public constructor today as a set version, so no int is free to mean unset.

A long solves both problems. Every int fits in it with room to spare, so a marker outside the int range can never collide with a real version. I choose Long.MAX_VALUE, named UNSET, because it sits above every int. That makes the sort rule fall out of the representation: set versions ascend and unset comes last, which is the plain numeric order of the field. Ordering becomes a single Long.compare and equality a single ==.

Checking the ordering with values: for 5 against unset, the present compareTo sees a null argument and a non-null receiver and returns -1; the new one evaluates Long.compare(5, Long.MAX_VALUE), also -1. Unset against 5 gives 1 both ways, and unset against unset gives 0. Two set versions already go through Long.compare on their int values, and still do. A null argument still fails with a NullPointerException, since o.version is dereferenced either way.

Equality behaves the same in every combination. Two set versions are equal exactly when their ints match, two unset ones are equal because both hold the marker, and a set one never equals an unset one because no int widens to Long.MAX_VALUE. The instanceof test in front stays as it is, so a null or foreign object still gives false.

The accessors have to translate the marker back. getInt returns null for unset and otherwise narrows to int, which the return type then boxes. It boxes today as well, because it returns intValue() through an Integer return type, so that call gets no cheaper, only no worse; changing its type would break callers that test the result for null. getSInt returns -2 for unset and the value otherwise, with no box involved. A version explicitly set to -2 also reports -2 there, as it does now, while remaining distinct under equals.

The increment needs care because the field is now wider than the number it represents. A bare ++ on the long would take Integer.MAX_VALUE to 2147483648, which is not an int and would then sort and print differently from today. Narrowing to int before adding keeps the arithmetic in 32 bits, so 2147483647 still becomes -2147483648, and 7 becomes 8. Calling inc on an unset version still throws the same RuntimeException before any arithmetic happens.

To build instances without a box I add a private constructor that takes the long state directly. Being private, it cannot change what callers elsewhere bind to: a call such as new Version(storage.hashCode()) still resolves to the public Integer constructor. Inside the class, a plain int argument prefers widening to boxing and so lands on the private one, which stores the same value. I note that in a comment, since overload choice of this sort is easy to miss.

With that constructor, clone() becomes one allocation and needs no special case, because copying the marker gives an unset copy. The text form must remain the number or "null": Long.toString on a value in the int range yields the same decimal digits as Integer does, so 42 prints as 42 and -5 as -5.

setInt opens with a guard that throws when v is null and this is the object returned by getUnset(). But getUnset() returns a new Version on every call, so that identity test can never be true and all it does is allocate a throwaway object when null is passed. Dropping it changes no outcome: null still makes the version unset, exactly as the comment there promises. Keeping it would leave an allocation in a method that otherwise needs none.

There are costs to weigh. On a typical 64-bit JVM the long probably makes a Version itself slightly larger than one holding a reference, so an instance whose small value came from the Integer cache may take a little more memory, while any other saves a whole box. A plain long is also not guaranteed to be written atomically on a 32-bit JVM, but nothing in these methods synchronises and inc is already an unguarded read followed by a write, so sharing an instance between threads is not something the class supports today. It still has to be checked that nothing reads the private field by reflection.

Tests should pin the edges rather than the speed. I would cover compareTo in both directions for 5, Integer.MIN_VALUE, Integer.MAX_VALUE and unset; equality of two unset versions and inequality of unset with a version set to -2; getInt and getSInt for both states; the wrap in inc and its exception on unset; a clone that stays unchanged when its source is incremented; and setInt(null) followed by isUnset(). The comments that describe a nullable Integer also have to change, since they would otherwise describe a field that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * A version number that may be unset, held as a nullable Integer where null means unset. Set
- * versions sort in ascending order and all come before unset ones. The text form is the number or
+ * A version number that may be unset, held as a primitive long so that copying, comparing and
+ * incrementing need no boxing. A set version is its int value, an unset one is a marker above the
+ * int range. Set versions sort in ascending order and all come before unset ones. The text form is the number or
  * "null", and parsing treats both "null" and "-2" as unset, matching getSInt, which reports unset
  * as -2.
  */
@@ -10,25 +11,36 @@
 
 public class Version implements Comparable<Version>
 {
-    // null -- version не задана вообще
+    // UNSET -- version не задана вообще
     // x = x -- версия задана и равна x
 
-    private Integer version;
+    // Lies outside the int range, so it never collides with a set version, and above it, so that
+    // plain numeric order puts unset versions last.
+    private static final long UNSET = Long.MAX_VALUE;
+
+    // Either UNSET or a value in the int range.
+    private long version;
 
     public static Version getUnset()
     {
-        return new Version(null);
+        return new Version(UNSET);
     }
 
     public Version()
     {
-        this(null);
+        this(UNSET);
     }
 
     public Version(Integer v)
     {
-        if (v == null) version = null;
-        else version = v.intValue();
+        version = v == null ? UNSET : v.intValue();
+    }
+
+    // Takes the raw state: UNSET or an int value. Inside this class a plain int argument also
+    // binds here, which avoids boxing it.
+    private Version(long state)
+    {
+        version = state;
     }
 
     @Override
@@ -36,11 +48,8 @@
     {
         if (obj instanceof Version)
         {
-            Integer l1 = this.version;
-            Integer l2 = ((Version) obj).version;
-
-            if ((l1 != null) && (l2 != null)) return l1.equals(l2);
-            else return (l1 == null) && (l2 == null);
+            // Two unset versions both hold UNSET and are equal.
+            return this.version == ((Version) obj).version;
         }
         return false;
     }
@@ -48,30 +57,21 @@
     @Override
     public int compareTo(Version o)
     {
-        if (o.version == null)
-        {
-            // A set version compared with an unset argument gives -1, so set versions sort first;
-            // for example, 5 against unset gives -1 and unset against 5 gives 1.
-            return this.version == null ? 0 : -1;
-        }
-
-        if (this.version == null)
-        {
-            return o.version == null ? 0 : 1;
-        }
-        return Long.compare(version.intValue(), o.version.intValue());
+        // UNSET is greater than any int, so set versions sort first; for example, 5 against unset
+        // gives -1 and unset against 5 gives 1.
+        return Long.compare(this.version, o.version);
     }
 
     public Integer getInt()
     {
-        if (this.version == null) return version;
-        return version.intValue();
+        if (this.version == UNSET) return null;
+        return (int) version;
     }
 
     public long getSInt()
     {
-        if (this.version == null) return -2;
-        return version.intValue();
+        if (this.version == UNSET) return -2;
+        return version;
     }
 
     static Random r = new Random();
@@ -107,35 +107,32 @@
     @Override
     public String toString()
     {
-        return this.version == null ? "null" : this.version.toString();
+        return this.version == UNSET ? "null" : Long.toString(this.version);
     }
 
     public boolean isUnset()
     {
-        return version == null;
+        return version == UNSET;
     }
 
     public void inc()
     {
         if (isUnset()) throw new RuntimeException("Call for increment of unset version");
-        // Unboxes, adds one and reboxes; at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
-        this.version++;
+        // Adds in int arithmetic to stay in the int range; at Integer.MAX_VALUE it wraps to
+        // Integer.MIN_VALUE.
+        this.version = (int) this.version + 1;
     }
 
     @Override
     public Version clone()
     {
-        if (this.version != null)
-            return new Version(new Integer(this.version.intValue()));
-        else return getUnset();
+        // Copies the raw state, so an unset version gives an unset copy.
+        return new Version(this.version);
     }
 
     public void setInt(Integer v)
     {
-        if ((v == null) && (this == getUnset())) throw new RuntimeException("Attempt to set undefined value");
         // Passing null makes this version unset.
-        if(v==null) version=null;
-        else
-            this.version = new Integer(v.intValue());
+        this.version = v == null ? UNSET : v.intValue();
     }
 }
